When the camera cannot be opened as the preview surface appears, the widget shows the "no camera" toast but then carries on as if nothing went wrong. On the next size change of the surface it still configures the camera, attaches the holder and starts the preview, on a camera that never opened. That probably ends in a crash or a second failure right after the user was told there is no camera. When opening fails, the later setup for that surface should be skipped. A newly created surface should try again.

The surface callback splits the camera lifecycle across three methods. surfaceCreated calls mMPCamera.OpenCamera() and looks at the result only to decide whether to show a toast. surfaceChanged then runs initCamera with the display size, optionally resetSize, then setPreviewHolder and startPreview. Its only guard is mMPCamera!=null. The comment in surfaceCreated even says it: surfaceChanged still runs its setup after a negative result. The failure is reported to the user and then ignored by the code.

This is a real gap, not just a matter of style. A negative result from OpenCamera means there is no usable camera, so initCamera and startPreview run against one that is not open. resetSize is the only step that protects itself, through its getCamera() != null check. The other calls probably have no such protection, and what they do with a missing camera still has to be checked in MPCamera. Either way, configuring a camera we know failed to open is wrong.

Take a concrete case. Another app holds the camera and OpenCamera returns -1. Today the toast appears, and then surfaceChanged fires for, say, a 1080x1920 display. It calls initCamera(1080, 1920), then setPreviewHolder(mHolder), then startPreview(). With the change, the toast still appears, but surfaceChanged logs that it is skipping and returns before any of those calls. If OpenCamera returns 0, the flag is true and surfaceChanged behaves exactly as before, including the resetSize branch when mSupportResize is set.

The fix is to remember the outcome of the open in a field, mCameraOpened. surfaceCreated sets it from res>=0, which is the same test the toast already uses. surfaceDestroyed clears it before releasing the camera. surfaceChanged refuses to configure anything while it is false. I keep the field inside the widget because the widget owns the surface-driven lifecycle, and the flag marks exactly one surface lifetime.

I considered two alternatives. One is to ask mMPCamera.getCamera() for null in surfaceChanged, the way resetSize does. But that reads the camera's internal state rather than the result the callback actually got, and I don't know whether a failed open always leaves getCamera() null. The other is to retry OpenCamera inside surfaceChanged. Every size change would then try to grab the camera again and could show repeated toasts. A new surface already gets a fresh attempt through surfaceCreated, so retrying on size changes adds nothing.

Edge cases come next. surfaceDestroyed still calls releaseCamera unconditionally. That is how it works today, and releasing after a failed open is presumably harmless. Changing it is not part of this fix. Clearing the flag there means a leftover true value cannot leak into a later surface if surfaceChanged ever arrived before surfaceCreated. The mMPCamera!=null check in surfaceChanged stays as it is. The new early return only fires when mMPCamera is set and the open failed. The existing screen calls init(mMPCamera) the same way and sees no difference on devices where the camera opens. All callbacks arrive on the UI thread, so a plain boolean is enough.

Some comments become false and need changing. The header comment says preview is configured and started on every size change, which is no longer unconditional. The surfaceCreated comment says surfaceChanged still runs its setup, which becomes the opposite. The new field gets a short comment saying who sets, clears and reads it. The public surface does not change: init, setSupportResize and resetSize keep their signatures and behaviour.

A test should make OpenCamera return a negative value and then drive surfaceChanged. It should verify that initCamera, setPreviewHolder and startPreview are never called and that the toast is still shown. A second case should go through a destroy and a create where the open succeeds, and check that the following surfaceChanged configures and starts the preview normally. A third case should confirm that a successful open behaves as before, with resetSize called only when resizing is enabled.

@@ -2,8 +2,10 @@
  * Shows the camera preview on a SurfaceView and ties the camera's lifetime to the surface. init
  * must be called with the camera object before the surface appears, because the callback it
  * registers uses that object. The callback opens the camera when the surface is created,
- * configures and starts the preview on every size change, and releases the camera when the surface
- * is destroyed. With resizing enabled, the view's height is recomputed in portrait to keep the
+ * configures and starts the preview on every size change while that camera is open, and releases
+ * the camera when the surface is destroyed. If opening fails, size changes of that surface leave
+ * the camera alone until a new surface is created and the camera is opened again. With resizing
+ * enabled, the view's height is recomputed in portrait to keep the
  * preview's aspect ratio.
  */
 package com.landevio.sdk.mpbasecore.ui;
@@ -34,6 +36,11 @@
      * Off by default; it is read only in surfaceChanged to decide whether resetSize runs.
      */
     private boolean mSupportResize=false;
+    /**
+     * Whether OpenCamera succeeded for the current surface. Set in surfaceCreated, cleared in
+     * surfaceDestroyed, and checked in surfaceChanged before the camera is configured.
+     */
+    private boolean mCameraOpened=false;
     public MPPreviewWidget(Context context) {
         super(context);
     }
@@ -92,6 +99,7 @@
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             MPLog.d(TAG,"surfaceDestroyed enter");
             // The camera is released here and opened again when the next surface is created.
+            mCameraOpened=false;
             mMPCamera.releaseCamera();
         }
 
@@ -100,8 +108,10 @@
             MPLog.d(TAG,"surfaceCreated enter");
             //init camera
             int res=mMPCamera.OpenCamera();
+            mCameraOpened=res>=0;
             // A negative result shows a toast using the string resource named mp_base_nocamera in
-            // the app package. surfaceChanged still runs its setup afterwards.
+            // the app package. surfaceChanged then skips its setup, since there is no open camera
+            // to configure or preview on.
             if(res<0){
                 String pkgname=getContext().getApplicationContext().getPackageName();
                 int id= MPUtils.getIdByName(pkgname,"string","mp_base_nocamera");
@@ -116,6 +126,10 @@
             // height.
             int swidth=getContext().getResources().getDisplayMetrics().widthPixels;
             int sheight=getContext().getResources().getDisplayMetrics().heightPixels;
+            if(mMPCamera!=null && !mCameraOpened){
+                MPLog.d(TAG,"surfaceChanged: camera not opened, skip preview setup");
+                return;
+            }
             if(mMPCamera!=null){
                 mMPCamera.initCamera(swidth,sheight);
                 // resetSize runs after initCamera and before the preview starts, so it reads the
